In WrappedFuture, a success-only listener is converted twice before Guava sees it: first into a LightStateCallback with an empty failure branch, then into a FutureCallback that only forwards to that. The two private conversion methods are near copies of each other, and a reader has to follow both to learn that failures are dropped. Please simplify this so each kind of listener is adapted to Guava exactly once. Callers must notice nothing: same public methods, main-thread delivery by default, and failures still ignored for success listeners. Keep the file's opening description accurate.

Registering a success listener today takes a detour. addSuccessListener calls toCallback, which wraps the ResultCallback in an anonymous LightStateCallback whose onSuccess forwards and whose onFailure is empty. That object goes to addCallback, and on the way to Guava toListener wraps it again, in an anonymous FutureCallback whose two methods only forward. A success listener therefore sits behind two adapter objects, although Guava only ever needs one.

The cause is that the success path is built on top of the full-callback path instead of beside it. LightStateCallback is used as an intermediate form, so toCallback has to invent a failure branch, and toListener then forwards real failures into that empty branch. Both private methods have almost the same shape: an anonymous class, an onSuccess that passes the result on, and an onFailure. The names do not help either, since toCallback produces the project's callback type and toListener produces Guava's.

I want each public entry point to hand Guava a FutureCallback that speaks directly to the object the caller supplied. In addSuccessListener that FutureCallback calls listener.onSuccess and does nothing on failure. In addCallbackOn it calls callback.onSuccess or callback.onFailure. With the adapters written where they are used, toCallback and toListener have no purpose left and both go.

A smaller option is to keep the two methods and make toCallback return a FutureCallback. That removes the extra hop, but it leaves two private factories whose similar names hide that one swallows failures, and each would serve a single place. Another option is a shared base adapter with an overridable failure method. For two short classes that adds a type and an inheritance relation only to save a single forwarding line. Writing the adapters at the point of registration keeps the one real difference, what happens on failure, visible in the method it belongs to.

Take a future that completes with the string "ready" and a success listener. Under the present lines, Guava calls onSuccess("ready") on the FutureCallback, which calls onSuccess("ready") on the LightStateCallback, which calls listener.onSuccess("ready"). Under the new lines the first call goes straight to listener.onSuccess("ready"). The listener gets the same value, once, with one forwarding call fewer in between. For a full callback given to addCallbackOn, the route is the same before and after: one FutureCallback, then callback.onSuccess("ready").

Now take a future that fails with an IllegalStateException. Today the FutureCallback passes the throwable to the LightStateCallback, whose empty onFailure discards it, so the success listener hears nothing. With the new lines the FutureCallback's own onFailure is empty and the result is the same silence. Cancellation also reaches Guava callbacks through onFailure, so it is dropped in the same way. The existing comment about this moves along with the empty method, because an empty failure handler without an explanation looks like an oversight. A full callback still receives the IllegalStateException itself, unwrapped and unaltered by the adapter.

The executor needs care. addSuccessListener no longer passes through addCallback, so it has to choose the executor itself, and I pass MAIN_EXECUTOR. The opening comment promises delivery on the main thread by default, and addCallback probably relies on that same constant; I need to confirm this so the two defaults cannot drift apart. addCallbackOn keeps using whichever executor its caller gives it. I call Futures.addCallback directly in both methods instead of adding a private registration helper, since such a helper would only hide a single argument, the future.

Going around addCallback would matter if a subclass overrode that method and expected success listeners to arrive there too. The class is package-private by design, probably with no subclasses, so I accept this, but it is worth a quick search. AsyncRunner obtains its instance through WrappedFuture.wrap, which stays as it is, so nothing changes on that side. The listener parameter becomes final, matching the style of the callback parameter in addCallbackOn and letting the anonymous class capture it at any Java language level; that is not part of the method's contract.

There is one small internal side effect. toListener is static, so its adapter holds only the callback, whereas an anonymous class inside the instance method addCallbackOn may also hold a reference to the enclosing WrappedFuture. toCallback is already an instance method, so the success path has that property today. I consider it harmless: the future only needs the adapter until it completes. The opening comment of the file also has to change, since it describes the success listener turning into a LightStateCallback first, and that would become false.

Tests should pin behaviour and not the number of adapters. With a settable future and an executor that runs inline, addCallbackOn should deliver a result to onSuccess once and a failure to onFailure with the same throwable instance, and never call both. For addSuccessListener, a success should reach the listener once on the main thread, while a failed or cancelled future should leave it uncalled and let nothing escape. Registering on an already completed future deserves a case as well, because listeners are often added late.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Guava ListenableFuture to AppSettingStream, forwarding all Future calls to it and
- * delivering callbacks on the main thread by default. A success-only listener becomes a
- * LightStateCallback with an empty failure branch. That callback becomes a Guava FutureCallback,
- * which is registered through Futures.addCallback.
+ * delivering callbacks on the main thread by default. Success-only listeners and full callbacks are
+ * each adapted in one step to a Guava FutureCallback, which is registered through
+ * Futures.addCallback. The adapter for a success-only listener ignores failures.
  */
 package concurrent;
 
@@ -34,8 +34,17 @@
 		return new WrappedFuture<T>(future);
 	}
 
-	private LightStateCallback<T> toCallback(final ResultCallback<T> listener) {
-		return new LightStateCallback<T>() {
+	/**
+	 * Returns the wrapped future, so every forwarded call reaches it.
+	 */
+	@Override
+	protected ListenableFuture<T> delegate() {
+		return future;
+	}
+
+	@Override
+	public void addSuccessListener(final ResultCallback<T> listener) {
+		Futures.addCallback(future, new FutureCallback<T>() {
 			@Override
 			public void onSuccess(T result) {
 				listener.onSuccess(result);
@@ -47,35 +56,7 @@
 			public void onFailure(Throwable throwable) {
 
 			}
-		};
-	}
-
-	private static <T> FutureCallback<T> toListener(final LightStateCallback<T> callback) {
-		return new FutureCallback<T>() {
-			@Override
-			public void onSuccess(T result) {
-				callback.onSuccess(result);
-			}
-
-			@Override
-			public void onFailure(Throwable throwable) {
-				callback.onFailure(throwable);
-			}
-
-		};
-	}
-
-	/**
-	 * Returns the wrapped future, so every forwarded call reaches it.
-	 */
-	@Override
-	protected ListenableFuture<T> delegate() {
-		return future;
-	}
-
-	@Override
-	public void addSuccessListener(ResultCallback<T> listener) {
-		this.addCallback(toCallback(listener));
+		}, MAIN_EXECUTOR);
 	}
 
 	@Override
@@ -88,6 +69,16 @@
 	 */
 	public void addCallbackOn(final LightStateCallback<T> callback,
 			final Executor executor) {
-		Futures.addCallback(future, toListener(callback), executor);
+		Futures.addCallback(future, new FutureCallback<T>() {
+			@Override
+			public void onSuccess(T result) {
+				callback.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				callback.onFailure(throwable);
+			}
+		}, executor);
 	}
 }
